The pull indicator's half-turn flip is fire-and-forget. Every threshold crossing starts a fresh 300ms rotation animator, and nothing ever stops one that is still running. A quick pull back and forth makes the arrow jump to the far end and then fight between two animations. A reset or refresh that arrives mid-flip can be overwritten on the next frame, so the arrow ends upside down at rest. The flip should always continue smoothly from the current angle and never outlive the state that started it. The loading spinner should always start upright.

Today the indicator has two kinds of motion. releaseToRefreshImpl and pullToRefreshImpl each build a local ObjectAnimator on the "rotation" property with a fixed 300ms duration and start it. refreshingImpl starts an endless RotateAnimation on the same image. resetImage stops the view animation with clearAnimation and then calls setRotation(0). The comment there explains that the property animators change rotation and clearAnimation does not touch it, which is correct.

The problem is that the property animators are never held anywhere, so nothing can stop them. A started flip runs its full 300ms and writes the rotation every frame, whatever state the header has moved to in the meantime.

Take a user who drags past the threshold and, 150ms later, back under it. releaseToRefreshImpl has started a 0 to 180 animator, which with the default interpolator is near 90 degrees at that point. pullToRefreshImpl sees a rotation that is not 0, so it starts a second animator from a hard-coded 180 down to 0. The arrow visibly snaps to 180. Both animators then write rotation on each frame for the next 150ms, and the one that updates later in the frame wins. That is a flicker, not a reversal.

The early return in pullToRefreshImpl has its own hole. If the release flip has only just started, its first frame leaves the rotation at 0. The check then returns without doing anything, and the release animator carries on to 180 even though the header is back in the pull state. The arrow then points the wrong way for the state it is in.

The reset path is the most visible case. If the user releases past the threshold and the refresh finishes within the 300ms of the flip, resetImpl runs resetImage, and setRotation(0) lands while the flip is still running. The animator's next frame writes its own angle back, and it finishes at 180. The indicator then sits upside down in its resting state until the next pull probably turns it back through pullToRefreshImpl. The same running flip also keeps turning the loading drawable underneath the RotateAnimation while refreshing, so the spinner's base angle depends on timing.

The fix is to keep exactly one flip alive and to treat it as owned state. I keep the current animator in a field, mFlipAnimator. A single helper, flipTo(target), cancels whatever flip is running, reads the current rotation, and animates from there to the target. Both pullToRefreshImpl and releaseToRefreshImpl become one call to it, with 0 and a FLIPPED_ROTATION of 180f. A companion, cancelFlip, stops the running flip and clears the field, and the reset and refresh paths call it too.

Starting from getRotation() rather than the hard-coded 180 or 0 removes the snap. Scaling the duration by the remaining angle keeps the speed constant: FLIP_DURATION times the absolute distance divided by 180. With that, a flip that has 90 degrees left takes 150ms instead of another full 300ms.

In the example above, the pull back now cancels the release flip at about 90 degrees and animates from 90 to 0 in 150ms, with nothing competing for the property. A full flip from rest is unchanged: 0 to 180 over 300ms, exactly as before.

I considered keeping two separate animator fields, one per direction, and cancelling the other one in each method. The code suggests that shape because it already has two symmetric blocks. But it doubles the bookkeeping, and it still leaves the reset and refresh paths needing to know about both. There is only ever one meaningful target for the rotation, so one field and one helper model it more honestly.

I also considered reversing the running animator with reverse() instead of building a new one. That only works when the new target is the old animator's start value. It does not cover a cancel followed by a programmatic state change, and it keeps the fixed 300ms. Building a fresh animator from the live angle is simpler and always right.

The equality check from pullToRefreshImpl moves into flipTo, but after the cancel. An arrow already at its target does nothing, and a flip just started in the other direction is still stopped. Comparing floats with == is safe here, because the only writers are our own animators and setRotation(0), and an ObjectAnimator ends on its exact end value. The rotation only ever lies between 0 and 180, so the computed duration never exceeds FLIP_DURATION, and a tiny remaining angle just yields a very short or zero duration.

An AnimatorListenerAdapter clears the field when the flip ends, but only if the field still holds that same animator. A cancel, which also fires onAnimationEnd, then cannot wipe out a newer flip. cancelFlip nulls the field before calling cancel for the same reason. This needs the Animator and AnimatorListenerAdapter imports from the same android.animation package the file already uses.

For the other states, resetImage now calls cancelFlip before setRotation(0), so the reset really sticks, and its comment has to say why the order matters. refreshingImpl cancels the flip and sets the rotation to 0 before starting the spin. The loading drawable then starts upright whether the refresh came from a release, which used to leave it at 180, or was set programmatically, which left it at 0. That is the one change a user might notice, and it is intended. The releaseToRefreshImpl comment that mentions 300ms has to change, because the time now depends on the starting angle. I also cancel the flip in onDetachedFromWindow, so a detached header does not keep an animator writing to it. That override calls super, which keeps whatever LoadingLayout probably does there.

A test should pin down several behaviours. A release followed by an immediate reset leaves the rotation at 0 after the animation frames have run. A pull back in the middle of a release flip never reports a rotation above the angle it had when it reversed. Calling pullToRefreshImpl at rest starts no animator. A refresh entered after a completed release flip begins with rotation 0.

@@ -7,6 +7,8 @@
  */
 package com.handmark.pulltorefresh.library.internal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -29,6 +31,15 @@
  */
 public class ADLoadingLayout extends LoadingLayout {
 
+    /** Time in ms for a full half-turn flip of the indicator. */
+    private static final int FLIP_DURATION = 300;
+
+    /** Rotation of the indicator once it has flipped for release. */
+    private static final float FLIPPED_ROTATION = 180f;
+
+    // The flip that is running now, or null. Only one flip may drive the rotation at a time.
+    private ObjectAnimator mFlipAnimator;
+
     public ADLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs, PullToRefreshBase.AnimationStyle animStyle) {
         super(context, mode, scrollDirection, attrs, animStyle);
         attrs.getBoolean(R.styleable.PullToRefresh_ptrRotateDrawableWhilePulling, true);
@@ -61,10 +72,51 @@
     private void resetImage() {
         mHeaderImage.setVisibility(View.VISIBLE);
         // clearAnimation stops the RotateAnimation from refreshingImpl(); setRotation(0) is still
-        // needed because the ObjectAnimators in pullToRefreshImpl() and releaseToRefreshImpl()
-        // change the rotation property, which clearAnimation leaves alone.
+        // needed because the flip started by flipTo() changes the rotation property, which
+        // clearAnimation leaves alone. The flip has to be cancelled first, otherwise its next
+        // frame would write its own angle back over the reset.
         mHeaderImage.clearAnimation();
+        cancelFlip();
         mHeaderImage.setRotation(0);
+    }
+
+    /**
+     * Turns the indicator from wherever it is now to the given angle. A flip that is still
+     * running is cancelled first, so a quick pull back over the threshold reverses smoothly
+     * instead of jumping to the far end. The duration scales with the angle left to cover.
+     *
+     * @param target the rotation to end at
+     */
+    private void flipTo(float target) {
+        cancelFlip();
+        float from = mHeaderImage.getRotation();
+        if (from == target) {
+            return;
+        }
+        long duration = (long) (FLIP_DURATION * Math.abs(target - from) / FLIPPED_ROTATION);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(mHeaderImage, "rotation", from, target);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mFlipAnimator == animator) {
+                    mFlipAnimator = null;
+                }
+            }
+        });
+        mFlipAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running flip, if any, and leaves the rotation where it stopped.
+     */
+    private void cancelFlip() {
+        if (mFlipAnimator != null) {
+            ObjectAnimator animator = mFlipAnimator;
+            mFlipAnimator = null;
+            animator.cancel();
+        }
     }
 
     /** 
@@ -94,20 +146,19 @@
 
     @Override
     protected void pullToRefreshImpl() {
-        //nothing to do if it's not rotated
-        if (mHeaderImage.getRotation() == 0) {
-            return;
-        }
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mHeaderImage, "rotation", 180, 0);
-        animator.setDuration(300);
-        animator.start();
+        // Turns the indicator back upright. flipTo() does nothing if it already is, and picks up
+        // from the current angle if the release flip is still under way.
+        flipTo(0);
     }
 
     @Override
     protected void refreshingImpl() {
         // Removes any running view animation so the new spin does not stack on an earlier one.
         mHeaderImage.clearAnimation();
+        // The flip must not keep turning the loading drawable underneath the spin, and the spin
+        // always starts upright however the refresh began.
+        cancelFlip();
+        mHeaderImage.setRotation(0);
         mHeaderImage.setImageResource(R.drawable.refresh_loading);
         // 3598 degrees in 10000ms with a linear interpolator is about 0.36 degrees per
         // millisecond, nearly ten turns per cycle, pivoting on the image centre. RESTART then
@@ -122,10 +173,16 @@
 
     @Override
     protected void releaseToRefreshImpl() {
-        // Turns the image half a turn in 300ms, and pullToRefreshImpl() turns it back.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mHeaderImage, "rotation", 0, 180);
-        animator.setDuration(300);
-        animator.start();
+        // Turns the image half a turn, taking up to FLIP_DURATION from upright, and
+        // pullToRefreshImpl() turns it back.
+        flipTo(FLIPPED_ROTATION);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flip left running would keep writing rotation to a header that is no longer shown.
+        cancelFlip();
+        super.onDetachedFromWindow();
     }
 
     @Override
